Rounded-corner images look different from one screen to the next. The corner radius is a fixed 10 pixels, so on a high-density phone the corners look barely rounded, while on a low-density tablet they look heavier. Callers also cannot choose another radius. On top of that, rounding the corners drops the crop that a CENTER_CROP ImageView asks for, so class covers may not fill their frame the way the layout intends. Corner images should use a radius that scales with density, with 10 dp as the default. Callers should be able to pass their own radius. A CENTER_CROP view should get a cropped, rounded image.

Today loadCornerImg builds its options with RequestOptions.bitmapTransform(new RoundedCorners(10)), applies them, sets errRes as the error drawable and loads into the view. RoundedCorners takes its radius in raw pixels, and the comment on the method already says so: the corners are 10 px at any density. At density 2.0 that is 5 dp on screen. At 3.0 it is a little over 3 dp. At 0.75 it is more than 13 dp. The same cover card in the class lists therefore has a different look on every device. That is the first thing I want to fix.

The second problem is less visible. bitmapTransform sets one explicit transformation, and once a request has an explicit transformation Glide no longer adds the transformation it would otherwise derive from the ImageView's scale type. A view laid out as CENTER_CROP gets a bitmap that is downsampled and rounded but not cropped to the view's aspect. The view then crops that bitmap itself, which cuts off the rounded corners on the long axis or leaves the image not filling the frame. For cover images, which is what the class adapters pass in, CENTER_CROP is the likely scale type, so this probably matters for the existing screens.

The radius should be given in dp and converted to pixels from the context's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that and lives in the Android platform the file already builds against, so I don't need a hand-written density multiplication. I round the result to the nearest whole pixel, because RoundedCorners wants an int. I also clamp it to at least 1, because RoundedCorners rejects a radius that is not positive, and a tiny dp value on a low-density screen could otherwise round to 0 and throw inside the request. I put the conversion in a small private helper at the end of the class so the loading method stays readable.

For the scale type I check targetView.getScaleType(). If it is CENTER_CROP, I pass bitmapTransform a MultiTransformation of CenterCrop followed by RoundedCorners. The order matters: the crop has to happen first so the corners land on the final visible edges. Any other scale type keeps the present behaviour of rounding only. I chose MultiTransformation over the varargs transforms method on RequestOptions because MultiTransformation has been part of Glide's load package for the whole 4.x line, so the helper does not depend on which minor version the project pins. Other scale types such as FIT_CENTER or CENTER_INSIDE could be mapped to Glide's own FitCenter or CenterInside too. But they already produce an image no larger than the view, so the rounded corners stay visible and no change is needed there.

Callers get a new overload that takes the radius as a float in dp after errRes. The existing four-argument loadCornerImg stays, with the same name and parameters, and delegates to the new one with a default held in a private constant of 10 dp. The class list adapters keep compiling and calling the same method. What they now get is 10 dp corners instead of 10 px, plus a proper crop when their view is CENTER_CROP. That is the visible change the task asks for. Because the parameter is a float, a caller writing loadCornerImg(context, url, view, errRes, 8) with an int literal also resolves to the new overload through widening, with no ambiguity against the four-argument one.

I have to rewrite the comment above loadCornerImg, because "10 px at any density" stops being true. The new comment says the radius is 10 dp converted for the screen, and keeps the unchanged fact that errRes appears only on failure, with no placeholder. The new overload gets its own short comment covering the pixel conversion, the minimum of one pixel and the CENTER_CROP handling. The error handling itself is unchanged: the request still applies the options and then calls error(errRes) before into(targetView), as the current line does.

The imports grow by three: android.util.TypedValue, com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.resource.bitmap.CenterCrop. Each goes in its existing group in alphabetical position. No other method in the class changes, since the task is only about the corner-rounded loads.

Here are two worked examples. Take a FIT_CENTER view on a density-2.0 screen through the four-argument method. Today the request carries RoundedCorners(10), so the corners look 5 dp wide. With the change, applyDimension gives 20.0, rounding gives 20, and the request carries RoundedCorners(20), which looks 10 dp wide as intended. Now take a CENTER_CROP view on a density-0.75 screen with the new overload and radiusDp of 0.5. The conversion gives 0.375, which rounds to 0 and is clamped to 1. The request then carries CenterCrop followed by RoundedCorners(1) instead of throwing for a zero radius.

A test should pin down the dp-to-pixel helper at a few densities, including the clamp. A fake DisplayMetrics with density 0.75, 1, 2 and 3 is enough, expecting 8, 10, 20 and 30 for the default 10 dp, and 1 for a radius small enough to round to zero. The scale-type branch is harder to unit test without a running Glide, so it is probably better checked by an instrumented test. That test would load a wide bitmap into a square CENTER_CROP view and assert that the corner pixels are transparent. The four-argument overload should be checked to yield the same request as calling the new one with 10f, so the default cannot drift.

The GlideCircleTransform call elsewhere in the class also passes a bare 6. What that number means depends on GlideCircleTransform itself, which I would have to check before touching it, so I leave it alone here.

@@ -6,9 +6,12 @@
 package com.drarorel.eduteachsys.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.drarorel.eduteachsys.R;
@@ -17,17 +20,38 @@
 
 public class ImageUtils {
 
+    /**
+     * Corner radius, in dp, used by loadCornerImg when the caller gives none.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
     public static <T> void loadImg(Context context, T url , ImageView targetView) {
         GlideApp.with(context).load(url).into(targetView);
     }
 
     /**
-     * RoundedCorners takes its radius in pixels, so the corners are 10 px at any density; errRes
+     * Rounds the corners by 10 dp, converted to pixels for the screen's density; errRes
      * appears only on failure, with no placeholder.
      */
     public static <T> void loadCornerImg(Context context, T url , ImageView targetView, int errRes) {
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new RoundedCorners(10));
+        loadCornerImg(context, url, targetView, errRes, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * radiusDp is converted to whole pixels, at least 1. When targetView uses CENTER_CROP the
+     * image is cropped first so the rounded corners land on the view's corners; for any other
+     * scale type only the corners are rounded. errRes appears only on failure, with no placeholder.
+     */
+    public static <T> void loadCornerImg(Context context, T url , ImageView targetView, int errRes, float radiusDp) {
+        int radiusPx = dpToPx(context, radiusDp);
+        RequestOptions options;
+        if (targetView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            options = RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options = RequestOptions.bitmapTransform(
+                    new RoundedCorners(radiusPx));
+        }
         GlideApp.with(context).load(url).apply(options).error(errRes).into(targetView);
     }
 
@@ -86,4 +110,14 @@
     public static <T> void loadImgWithOutCache(Context context, T url , ImageView targetView, int errRes) {
         GlideApp.with(context).load(url).placeholder(errRes).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(errRes).into(targetView);
     }
+
+    /**
+     * Converts dp to whole pixels for the context's display, never less than 1 so that
+     * RoundedCorners always gets a positive radius.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
